Tapping a row on the alkanes screen does nothing. Each row is already wired up as clickable, but its click handler is empty, so users get no response to a tap. They also have no way to take the figures out of the app: a student who wants an alkane's density, melting point and boiling point in their notes has to retype them.

A tap on a row should open a simple dialog. Its title should be the alkane's name, and its body should show the same property lines as the row. The dialog should offer a way to copy that summary to the clipboard and a way to dismiss it. Nothing else on the screen should change.

Today every row in the list is inflated in onCreateViewHolder and handed to the holder constructor, which calls itemView.setOnClickListener(this). The holder implements View.OnClickListener, but its onClick body is empty. So the row takes the touch and probably shows the ripple or press state from its layout, and then nothing follows. That is the gap. The click plumbing is already in place, and only the behaviour behind it is missing.

The data to show is already on screen when a row can be tapped. onBindViewHolder writes the density as the density_text label, then ": ", the value and " (g/cm3)". It also fills the melting, boiling and name TextViews from alkaneMeltingPoints, alkaneBoilingPoints and alkaneNames. I could index those arrays again in onClick, but I don't know their element types. The melting and boiling values go straight into setText, so they might be strings or resource ids. Reading the text from the holder's own TextViews avoids that question. It also shows exactly what the user sees, label and unit included, with no second copy of the formatting.

I still check getAdapterPosition against RecyclerView.NO_POSITION before acting. If a click arrives while the holder is being recycled or the adapter has just changed, the views may not belong to any current item, and opening a dialog then would be wrong. With a valid position the TextViews hold the bound row's text, so I build the body from densityText, meltingText and boilingText joined with newlines and pass nameText's text as the title.

The dialog itself is an activity concern rather than an adapter concern, so I give the activity a method, showAlkaneDetails, that takes the name and the body. It uses androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity that already calls setSupportActionBar, so its theme is an AppCompat theme and the compat dialog will match the rest of the screen. The platform dialog could look out of place on older APIs. The positive button uses android.R.string.ok with a null listener, which just dismisses. The neutral button uses android.R.string.copy. Both labels come from the platform, so they are translated without any new resources.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null manager rather than assume one. The clip is plain text: the name on the first line, then the three property lines, the same as the dialog shows. A short Toast confirms the copy. On older Android versions nothing else tells the user that the clipboard changed. The toast text is a literal, matching how the file already hardcodes " (g/cm3)". Building the dialog is wrapped in try/catch with printStackTrace, in the same defensive style as onCreate, so a failure while showing it leaves the list usable.

I chose not to open a separate detail activity. There is no layout for one, and it would add navigation for three lines of text. A long-press to copy with no dialog would be hard to discover. The dialog makes the tap visibly do something and offers the copy as a clear choice.

Here is an example. Suppose a bound row's density entry is 0.626 and its melting and boiling TextViews hold whatever the arrays supplied. Today a tap on that row leaves the screen unchanged. With the new code the dialog title is the name text. The first body line reads "<density_text>: 0.626 (g/cm3)", followed by the melting text and then the boiling text on their own lines. Pressing the copy button puts the name and those three lines on the clipboard and shows the toast. If a tap lands while getAdapterPosition returns NO_POSITION, nothing happens, the same as today.

The new imports are ClipData, ClipboardManager, DialogInterface, Toast and the appcompat AlertDialog. The header comment at the top of the file says what a row does, so it gains a sentence about the tap. Nothing else changes. The ad logic, toolbar and binding stay as they are. getItemCount stays as it is, and so do the public fields other code might touch. Launching AlkanesActivity from the home screen and the Robolectric banner lookup on ll_banner_ad stay as they are, because neither relies on row clicks.

One edge case is a failed bind. onBindViewHolder catches exceptions and calls finish(), so a row whose bind failed probably never reaches the user. In any case the click reads whatever text is present and cannot index past an array. Another is an empty TextView, which just gives an empty line in the body. That is acceptable.

A Robolectric test could set up the activity, lay out the RecyclerView and click the first child. It should check that a dialog is showing with the first row's name as title and a message that starts with the density label. It could then press the neutral button and check that the primary clip holds the name followed by the density line.

@@ -4,11 +4,15 @@
  * onCreate attaches the inner adapter to the RecyclerView and sets up the toolbar with a back
  * arrow. It then loads a banner ad unless the shared preference flag "is_periodic_table_elite" is
  * true. The adapter reads several parallel arrays by row index, so each of them needs at least as
- * many entries as alkaneNames.
+ * many entries as alkaneNames. Tapping a row opens a dialog with that row's name and property lines,
+ * which can also be copied to the clipboard from there.
  */
 package com.telsara.periodictable.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,7 @@
 
 import ads.AdBannerLoader;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -120,6 +126,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens a dialog with the tapped alkane's name as its title and the property lines of its row
+     * as the message. The neutral button copies the name and those lines to the clipboard.
+     */
+    public void showAlkaneDetails(CharSequence name, CharSequence details) {
+        final String summary = name + "\n" + details;
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(name)
+                    .setMessage(details)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(summary);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("alkane", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 
     public class AlkanesAdapter extends RecyclerView.Adapter<AlkanesActivity.AlkanesAdapter.AlkanesViewHolder>{
 
@@ -191,7 +229,15 @@
 
             @Override
             public void onClick(View v) {
-
+                // Ignore taps on a holder that is not bound to a current item.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String details = densityText.getText() + "\n"
+                        + meltingText.getText() + "\n"
+                        + boilingText.getText();
+                showAlkaneDetails(nameText.getText(), details);
             }
         }
     }
